Flutter code cannot find out whether the user has placed any home-screen widgets, so the app cannot decide when to suggest adding one. Calling "widgetCount" on the widget channel should reply with the number currently placed, without triggering a widget update. Existing calls keep their replies.

The channel only works in one direction today. According to the comment above the handler, known methods reply with null once their broadcast is sent, and any other name gets notImplemented. Yet broadcast already asks AppWidgetManager for the ids of every placed DraviriaWidgetReceiver widget. The number the Flutter side needs is therefore computed on each broadcast and never returned to Dart.

I want a separate read-only method rather than a count returned from refresh. Returning it from refresh would change a reply that Dart code may rely on, and it would force an update of every widget just to ask a question. To keep one definition of "placed", I move the id lookup out of broadcast into a small helper that both broadcast and the new branch use. The count is then always the length of the same array that an update intent would carry.

The new branch has to reply and leave the handler early. If it fell through to the shared result.success(null), the call would be answered twice, which Flutter rejects. The comment about single replies has to describe this third path, and the file header should say that this method sends no broadcast. With no widgets placed, the id array is empty, so the reply is 0 rather than null or an error, and Dart can compare it directly. MainActivity only calls register with a context and the engine, and that signature stays as it is.

With two widgets on the home screen, "widgetCount" currently ends in notImplemented; afterwards it replies 2. With none placed, it goes from notImplemented to 0. A test should pin both values, check that each call gets exactly one reply and that no broadcast is sent. It should also check that refresh still replies null and still puts the full id array in EXTRA_APPWIDGET_IDS.

@@ -4,7 +4,8 @@
  * engine's messenger. "refresh" may store the last viewed msn, and "logout" clears stored values.
  * Both then go through broadcast, which puts the update action and the current widget ids on the
  * intent. Storage is always written before the broadcast is sent, so a receiver that reads
- * StorageService sees the new state.
+ * StorageService sees the new state. "widgetCount" only replies with the number of placed widgets
+ * and sends no broadcast.
  */
 package au.com.draviria.poc.android.platformchannels
 
@@ -27,6 +28,7 @@
   private val methodChannel = "au.com.draviria/widget"
   private val refresh = "refresh"
   private val logout = "logout"
+  private val widgetCount = "widgetCount"
 
   fun register(context: Context, flutterEngine: FlutterEngine): Unit {
     setupMethodChannel(context, flutterEngine)
@@ -35,10 +37,15 @@
   private fun setupMethodChannel(context: Context, flutterEngine: FlutterEngine) {
     val mc = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, methodChannel)
 
-    // Known methods reach result.success(null) after their broadcast is sent. Unknown ones reply
-    // notImplemented and return early, so each call is answered exactly once.
+    // refresh and logout reach result.success(null) after their broadcast is sent. widgetCount
+    // replies with a number and unknown methods reply notImplemented. Both of those return early,
+    // so each call is answered exactly once.
     mc.setMethodCallHandler { call, result ->
       when (call.method) {
+        widgetCount -> {
+          result.success(placedWidgetIds(context).size)
+          return@setMethodCallHandler
+        }
         // Either argument may be missing and arrive as null. A null msn leaves the stored value
         // unchanged.
         refresh -> refreshWidget(context, call.argument<String>("msn"),
@@ -77,7 +84,7 @@
     broadcast(context, intent)
   }
 
-  private fun broadcast(context: Context, intent: Intent) {
+  private fun placedWidgetIds(context: Context): IntArray {
     val widgetManager = AppWidgetManager.getInstance(context)
     val widgetIds =
       widgetManager.getAppWidgetIds(
@@ -87,6 +94,11 @@
           class.java
         )
       )
+    return widgetIds
+  }
+
+  private fun broadcast(context: Context, intent: Intent) {
+    val widgetIds = placedWidgetIds(context)
     // The action together with the id array is what makes the receiver treat this intent as an
     // update for those widgets. With no widgets placed, the array is empty.
     intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
